When the typed line is not found in any of the line sets, the lines screen shows "línea no encontrada" on the input and stops. Users who type only part of a line, such as its first characters, get nothing to work with and must guess the full name. I'd like the not-found case to keep its error but also offer the known lines that begin with what was typed. Each entry should say which source it comes from, and picking one should fill the input and run the search directly. Exact matches and favorites should behave as today.

The search branch of onClick trims the input with the blank rule that treats codes 32 and below as blank, upper-cases it with Locale.ROOT, and maps dayTypeIndex and wayIndex to a DayType and a Way. When no favorite is set, it checks the text against six LinkedHashSets in a fixed order: serverLines, immLines, cutcsaLines, coetcLines, ucotLines and comeLines. Every set that contains the text adds its DataSource to sources. One entry searches at once, several open a MaterialDialog chooser backed by LineSourceListener, and zero sets the error on lineLayout, logs "lines_busline_not_found" and ends. dataSource is still null, so the final check skips searchLine.

The zero branch is the dead end. The lookup is an exact contains, so any line name typed incompletely fails. The user has no hint of what the app does know, even though the fragment holds every known line in those six sets. The data for a helpful answer is already in memory. The branch just doesn't use it.

The plan is to keep the zero branch exactly as it is: same error text, same MessageFormat call, same analytics event. After that, it also looks for lines that start with the typed text. If it finds any, it opens a list of them. If none start with it, the screen behaves as it does today. This keeps the current message and event for anyone who relies on them. The suggestion list is added on top.

For matching I use a prefix test, startsWith on the upper-cased text. A substring or edit-distance match would flood the list for a one-character input and would also surface lines that look unrelated. A prefix is predictable, matches how people type a line name from the left, and costs one pass over each set. There are no exact matches in this branch, by construction, so no entry can equal the typed text and I don't need to filter that out.

The collection walks the sets in the same order as the exact lookup: SERVER, IMM_WEB, CUTCSA_WEB, COETC_WEB, UCOT_WEB, COME_WEB. A line held by two sets appears twice, once per source. That mirrors how the exact lookup treats multiple sets, and the user still picks the source. Each set is a LinkedHashSet, so within a set the entries come in its iteration order. I cap the list at MAX_SUGGESTIONS, which is eight. The cap is checked inside the loop against the shared list, so once the list is full the later sets add nothing. With a short prefix like "1", the earlier sources win. I accept that, because it matches the order the screen already uses to rank sources.

Each entry is labelled as the line followed by its source in parentheses. The source part uses the enum's toString, the same text the existing chooser shows, so the two lists read alike. The lines and sources are kept in two parallel lists in the same order. The dialog index therefore picks both the line and its DataSource without parsing the label back.

The pick is handled by a new nested class implementing kotlin's Function3 over MaterialDialog, Integer and CharSequence, returning Unit. That is the selection shape that DialogListExtKt.listItems expects, and LineSourceListener probably fills the same role for the existing chooser. I don't reuse LineSourceListener. It is built around one fixed line and a list of sources, and here every entry has its own line. A closure isn't available in this Java style, so a small static class holding the fragment, both lists, the DayType and the Way is the plain route.

When a suggestion is picked, the listener puts the chosen line into lineInput with setText(line, false). The false keeps AutoCompleteTextView from opening its own dropdown over the result. It then clears the error on lineLayout, since the input now holds a real line. It logs "lines_busline_suggestion_picked" with the line and calls searchFragment.searchLine with that line, its source, and the DayType and Way captured when the search was pressed. Capturing them is right: those are the choices in force when the user asked for the search, and the dialog is modal, so they cannot change while it is open.

The binding is read with Intrinsics.checkNotNull, as everywhere else in the file. The existing chooser already calls requireContext in the same spot and faces the same lifecycle limits, so the new dialog adds no new risk there.

The dialog call copies the existing chooser's arguments: null resource, the label list, null disabled indices, true for waitForPositiveButton, and the listener. Both lists then behave the same way. I don't add a title. The error text on the input already explains why the list appears, and I'd rather not depend on a dialog method this file doesn't use yet.

Other parts need care too. The header comment says that no match shows an error on the input. That is still true but now incomplete, so it gains the suggestion list. The comment in the zero branch says the method returns without searching. The immediate search still doesn't happen, but a pick from the list now does search, so that comment changes. The same goes for the closing comment that says the zero and multi-match branches fall through to the plain return. The imports gain kotlin.Unit and kotlin.jvm.functions.Function3. Both come from the kotlin stdlib the file already uses through Pair and MapsKt. The field and constructor that FavoriteLinesFragment uses are untouched, and so are actions 0, 1 and 2.

An example: the input "d1" with no favorite. Suppose no set holds "D1", but the server set holds "D10" and "D11". Today the trimmed, upper-cased "D1" matches nothing, so the error appears, "lines_busline_not_found" is logged with busline D1, and nothing more happens. With the new lines, the same error and event occur. Then a list opens showing "D10 (SERVER)" and "D11 (SERVER)". Picking the second sets the input to "D11", clears the error and calls searchLine("D11", SERVER, dayType, way).

A second example: "121" held by both the server and CUTCSA sets. sources has two entries, so the existing chooser opens as before and the suggestion path never runs. An input like "ZZZ" that no line starts with produces an empty suggestion list. The method returns before building a dialog, so the screen looks exactly as it does today.

A test should pin these points down. Exact single and multiple matches are unaffected. A prefix with matches in two sets lists them in set order, each labelled with its own source. The list never exceeds eight entries, even when the first set alone has more candidates. A pick calls searchLine with the picked line and source and the captured day type and way, and it clears the input error. It should also confirm that a prefix with no candidates opens no dialog and still logs "lines_busline_not_found" once.

@@ -5,7 +5,9 @@
  * other code runs the search. The search trims and upper-cases the typed line, maps the fragment's
  * day and direction indices to enums, and picks a data source: the saved favorite's source when
  * there is one, otherwise every line set that contains the text. One match searches at once,
- * several open a chooser, and none shows an error on the input.
+ * several open a chooser, and none shows an error on the input. When nothing matches exactly, the
+ * known lines that start with the typed text are offered in a list, each with its source, and
+ * picking one fills the input and searches that line.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
 import java.util.Locale;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinesScreenClickListener implements View.OnClickListener {
@@ -43,10 +47,56 @@
      */
     public final int action;
     public final FavoriteLinesFragment fragment;
+
+    /**
+     * Upper bound on the entries offered when the typed line is not found.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
 
     public LinesScreenClickListener(FavoriteLinesFragment favoriteLinesFragment, int action) {
         this.action = action;
         this.fragment = favoriteLinesFragment;
+    }
+
+    /**
+     * Adds the lines of one set that start with the prefix, paired with that set's source, until
+     * the shared list holds MAX_SUGGESTIONS entries.
+     */
+    private static void collectSuggestions(LinkedHashSet lineSet, DataSource source, String prefix, ArrayList lines, ArrayList sources) {
+        Iterator it = lineSet.iterator();
+        while (it.hasNext() && lines.size() < MAX_SUGGESTIONS) {
+            String line = it.next().toString();
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+                sources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Looks through the line sets in the same order as the exact lookup and, when some lines start
+     * with the typed text, opens a list of them labelled with their source.
+     */
+    private static void showSuggestions(FavoriteLinesFragment searchFragment, String upperCase, DayType dayType, Way way) {
+        ArrayList lines = new ArrayList();
+        ArrayList sources = new ArrayList();
+        collectSuggestions((LinkedHashSet) searchFragment.serverLines.getValue(), DataSource.SERVER, upperCase, lines, sources);
+        collectSuggestions((LinkedHashSet) searchFragment.immLines.getValue(), DataSource.IMM_WEB, upperCase, lines, sources);
+        collectSuggestions((LinkedHashSet) searchFragment.cutcsaLines.getValue(), DataSource.CUTCSA_WEB, upperCase, lines, sources);
+        collectSuggestions((LinkedHashSet) searchFragment.coetcLines.getValue(), DataSource.COETC_WEB, upperCase, lines, sources);
+        collectSuggestions((LinkedHashSet) searchFragment.ucotLines.getValue(), DataSource.UCOT_WEB, upperCase, lines, sources);
+        collectSuggestions((LinkedHashSet) searchFragment.comeLines.getValue(), DataSource.COME_WEB, upperCase, lines, sources);
+        if (lines.isEmpty()) {
+            return;
+        }
+        ArrayList labels = new ArrayList(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            labels.add(lines.get(i) + " (" + sources.get(i) + ")");
+        }
+        Analytics2.logEvent("lines_busline_suggested", MapsKt.mapOf(new Pair("busline", upperCase)));
+        MaterialDialog suggestionDialog = new MaterialDialog(searchFragment.requireContext(), ModalDialog.INSTANCE);
+        DialogListExtKt.listItems(suggestionDialog, null, labels, null, true, new SuggestionListener(searchFragment, lines, sources, dayType, way));
+        suggestionDialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -169,11 +219,13 @@
                     if (size == 0) {
                         FragmentLinesBinding errorBinding = searchFragment.binding;
                         Intrinsics.checkNotNull(errorBinding);
-                        // With no match, the error is shown on the input layout and the method
-                        // returns without searching, because dataSource is still null.
+                        // With no match, the error is shown on the input layout and nothing is
+                        // searched right away, because dataSource is still null. Lines that start
+                        // with the typed text are then offered in a list; picking one searches it.
                         errorBinding.lineLayout.setError("línea no encontrada");
                         MessageFormat.format("bus line '{0}' not found ", upperCase);
                         Analytics2.logEvent("lines_busline_not_found", MapsKt.mapOf(new Pair("busline", upperCase)));
+                        showSuggestions(searchFragment, upperCase, dayType, way);
                     } else if (size != 1) {
                         ArrayList sourceNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
                         Iterator it = sources.iterator();
@@ -189,7 +241,8 @@
                     }
                 }
                 // Reached with a non-null source from the favorite or from a single match; the
-                // zero and multiple-match branches fall through to the plain return.
+                // zero and multiple-match branches fall through to the plain return and search
+                // later, if at all, from their dialogs.
                 if (dataSource != null) {
                     searchFragment.searchLine(upperCase, dataSource, dayType, way);
                     return;
@@ -197,4 +250,38 @@
                 return;
         }
     }
+
+    /**
+     * Handles a pick from the suggestion list: the chosen line replaces the typed text, the input
+     * error is cleared, and the search runs with that line's own source.
+     */
+    private static final class SuggestionListener implements Function3<MaterialDialog, Integer, CharSequence, Unit> {
+        private final FavoriteLinesFragment fragment;
+        private final ArrayList lines;
+        private final ArrayList sources;
+        private final DayType dayType;
+        private final Way way;
+
+        SuggestionListener(FavoriteLinesFragment fragment, ArrayList lines, ArrayList sources, DayType dayType, Way way) {
+            this.fragment = fragment;
+            this.lines = lines;
+            this.sources = sources;
+            this.dayType = dayType;
+            this.way = way;
+        }
+
+        @Override
+        public Unit invoke(MaterialDialog dialog, Integer index, CharSequence text) {
+            int position = index.intValue();
+            String line = (String) this.lines.get(position);
+            DataSource source = (DataSource) this.sources.get(position);
+            FragmentLinesBinding pickBinding = this.fragment.binding;
+            Intrinsics.checkNotNull(pickBinding);
+            ((AutoCompleteTextView) pickBinding.lineInput).setText(line, false);
+            pickBinding.lineLayout.setError(null);
+            Analytics2.logEvent("lines_busline_suggestion_picked", MapsKt.mapOf(new Pair("busline", line)));
+            this.fragment.searchLine(line, source, this.dayType, this.way);
+            return Unit.INSTANCE;
+        }
+    }
 }
